The login dialog lets the user confirm with an empty or blank user name. When no credentials are known yet, the user name field starts empty and OK is enabled straight away, so a stray Enter sends a login attempt that is bound to fail. When a user name is already prefilled, which is the usual case on a retry, the user still has to move to the password field before typing. The dialog should only accept OK once a non-blank user name is present, and the cursor should start in whichever field still needs input.

Today the dialog builds two text fields in createFieldsSection. The user name field is prefilled from the current result through getUserName(), which gives the empty string when the result is null. The password field is always set to the empty string. Nothing watches either field, and the OK button comes from the inherited button bar with no further handling. So OK is enabled whatever the fields contain. okPressed simply reads both texts and builds a new AuthenticationInfo from them, even when the user name text is empty.

That has two consequences a user notices. First, with no prior credentials (result null), the dialog opens with an empty user name and an enabled default button. Pressing Enter right away closes the dialog with a result whose user id is the empty string, and the caller then tries to log in with it. DefaultCredentialsProvider reads getResult() after the dialog closes and treats it as the credentials to use, so that attempt probably just fails and brings the dialog back with the retry flag set. Second, when a user name is prefilled, focus probably lands on the first focusable control, the user name field, although the only thing missing is the password.

What I want is for the dialog to point at what is still missing. OK is enabled only while the user name holds at least one non-whitespace character. The initial focus goes to the password field when the user name is already filled, and to the user name field otherwise. Both behaviours come from the same question, whether a usable user name is present, so I put that test in one helper, isUserNameEntered, and use it in every place.

The enablement has to follow typing. I attach a ModifyListener to usernameText in createFieldsSection that calls updateOkButton. I attach it after the prefill setText call on purpose. At that point the OK button does not exist yet, so a notification fired by the prefill would have nothing to update. updateOkButton fetches the button with getButton(IDialogConstants.OK_ID) and returns quietly when that gives null or a disposed button, which covers any modify event that arrives before the button bar is built or after the dialog is closed.

The initial state cannot be set while the dialog area is built, because the button bar comes after it. The natural hook is createButtonsForButtonBar. I call super first so the OK and Cancel buttons exist, then updateOkButton and setInitialFocus. Setting focus from this hook is the usual JFace way to choose the starting control before the shell opens. When the user name field is the target I also select its content. If it holds only whitespace, the first keystroke then replaces it instead of appending to it.

I also guard okPressed. A disabled default button cannot be triggered by Enter or a click, but okPressed can still be reached programmatically through buttonPressed with the OK id. In that case a blank user name leaves the dialog open, puts the focus back on the user name field, and leaves result untouched, so getResult still gives the prefill value. I prefer this to building a result anyway. The point of the change is that the dialog never reports a blank user name as entered credentials.

I considered trimming the user name before storing it in the result. I leave that out. The check uses trim only to decide whether something was typed, and the stored value stays exactly what is in the field. A user name with surrounding spaces might be meaningful to some server, and changing stored credentials is not what this task asks for.

I also considered requiring a non-empty password. I do not do that, because an empty password can be a legitimate configuration on a repository, and the current code accepts it. The password rule stays as it is. Only the user name becomes mandatory.

Two examples. Suppose the result passed in holds user id "admin". Today the field shows "admin", OK is enabled, and the cursor probably sits in the user name field. With the change OK is still enabled, because "admin" trimmed is non-empty, and the cursor starts in the password field, so the user can type the password and press Enter. Now suppose the result is null. Today the field is "", OK is enabled, and pressing OK yields an AuthenticationInfo with user id "", the typed password, and the checkbox state, which starts checked because saveResult() gives true for a null result. With the change OK starts disabled and the cursor is in the user name field. Typing "  " keeps OK disabled. Typing " bob " enables it, and the result then carries " bob " unchanged.

The retry case fits well. DefaultCredentialsProvider calls setResult and setFailedAndRetry before opening, so on a retry the user name is normally prefilled and the focus goes to the password. After a failed attempt the password is the most likely culprit. If the user name was wrong, the field is one Shift+Tab away.

Cancel is not touched. cancelPressed is still inherited, and result is still replaced only by a successful okPressed, so cancelling still returns the initial object. The test fixtures that detect the dialog by its shell data and visibility keep working, since the shell and its data do not change. A fixture that presses OK without typing a user name would now find the button disabled. The ones that enter credentials are probably unaffected.

Because the comment at the top of the file describes when the result is replaced, I extend it to say that OK needs a non-blank user name and where the focus starts. The other comments stay true: the prefill comment, the note that the password is never prefilled, and the note about the hidden checkbox. The new imports are IDialogConstants from the JFace dialogs package the file already uses, and ModifyEvent and ModifyListener from SWT events.

A test should pin down several points. With a prefilled user name, OK is enabled and the password field has focus. With a null result, OK is disabled and the user name field has focus. Typing a non-blank value enables OK, and clearing it or leaving only spaces disables it again. Triggering OK programmatically with a blank user name keeps the dialog open and leaves getResult returning the initial object. A user name with surrounding spaces is returned exactly as typed.

@@ -3,7 +3,9 @@
  * checkbox. The initial AuthenticationInfo, or one given through setResult, prefills the user name
  * and the checkbox and is returned unchanged if the dialog is cancelled. The retry flag must be
  * set before open, because the icon and message choice happen while the dialog area is built. Only
- * okPressed replaces the result, with the typed values and the checkbox state.
+ * okPressed replaces the result, with the typed values and the checkbox state. OK is enabled only
+ * while the user name holds at least one non-whitespace character, and the dialog opens with the
+ * focus on the password field when a user name is prefilled, on the user name field otherwise.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.credentials;
 
@@ -15,7 +17,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,6 +94,15 @@
 		return dialogAreaComposite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so its initial state and the initial focus are
+		// set now rather than while the fields are built.
+		updateOkButton();
+		setInitialFocus();
+	}
+
 	private void createImageSection(Composite composite) {
 
 		Image image;
@@ -147,6 +161,14 @@
 		usernameText.setLayoutData(gridData);
 		// Prefills from the current result's user id, or the empty string when the result is null.
 		usernameText.setText(getUserName());
+		// Added after the prefill so that the OK button state follows what the user types; the
+		// initial state is set once the button bar exists.
+		usernameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		Label passwordLabel = new Label(fieldContainer, SWT.NONE);
 		passwordLabel.setText(Messages.UserValidationDialog_passwordLabel);
@@ -171,6 +193,12 @@
 
 	@Override
 	protected void okPressed() {
+		if (!isUserNameEntered()) {
+			// Reached only when OK is triggered without its enabled button, for instance through
+			// buttonPressed; the dialog stays open and the result is left as it is.
+			usernameText.setFocus();
+			return;
+		}
 		boolean saveResult = false;
 		if (saveButton != null) {
 			saveResult = saveButton.getSelection();
@@ -210,4 +238,39 @@
 		// With no result the checkbox defaults to checked.
 		return result != null ? result.saveResult() : true;
 	}
+
+	/**
+	 * Tells whether the user name field holds at least one non-whitespace character. The typed
+	 * value itself is not trimmed when it is stored in the result.
+	 * 
+	 * @return true when a user name has been entered.
+	 */
+	private boolean isUserNameEntered() {
+		return usernameText != null && !usernameText.isDisposed() && usernameText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while a user name is entered. Does nothing before the button
+	 * bar is created or once the button is disposed.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isUserNameEntered());
+		}
+	}
+
+	/**
+	 * Gives the focus to the first field that still needs input: the password field when a user
+	 * name is already there, the user name field otherwise, with its content selected so that
+	 * typing replaces blank text.
+	 */
+	private void setInitialFocus() {
+		if (isUserNameEntered()) {
+			passwordText.setFocus();
+		} else {
+			usernameText.setFocus();
+			usernameText.selectAll();
+		}
+	}
 }
